This layout binding holds references to the tip text and the send/other radio group. But it binds nothing, so the rebind it schedules never writes a view. Screens using it have to reach into the fields and set the tip text and selection by hand, on the right thread, outside the binding's scheduling. We want the binding to carry the tip text and the chosen radio button as values. Setting one should schedule a rebind that applies it. A full rebind should reapply whatever was set. Anything never set should leave the layout's own text and selection untouched.

Right now the binding maps eight views by slot index and keeps one long of dirty flags. The flags start at -1L. The constructor ends with markDirty(), which assigns 1 and calls requestRebind(). executeBindings() reads and zeroes the flags under the lock and then does nothing with them. The class comment states the reason plainly: no variables are declared. So the whole dirty-flag and rebind machinery runs, but no view is ever written.

The need comes from the two views that carry state a screen changes. tipText shows a message, and radioGroup chooses between otherButton and sendButton. A caller that wants to change either has to write to the public view fields directly. That bypasses the binding: no pending flag is set, and the write happens at once on whatever thread the caller is on. It never takes part in the scheduled pass the base class probably runs from requestRebind(). Giving the binding two variables, a tip and a checked button id, lets the binding own these writes. That is the thing this class exists to do.

For flags I follow the shape the class already has. FLAG_TIP is 0x1 and FLAG_CHECKED_BUTTON is 0x2, one bit per variable. FLAG_ALL is 0x4, the bit markDirty() sets to mean "rewrite everything". A setter stores its value and ORs its bit into mDirtyFlags under the same lock. It then calls requestRebind() after releasing the lock, as markDirty() already does. executeBindings() copies the flags and both values into locals inside its existing synchronized block, and only then touches views outside it. A setter racing with a pass is therefore either picked up whole by that pass or left pending for the next one. That is the same guarantee the current comment describes for markDirty().

The design question is what a full rebind should do with a variable nobody has set. The flags start at -1L, so the very first pass sees every bit dirty. If that pass wrote the default values, tipText.setText(null) would erase whatever tip the layout declares. radioGroup.check(View.NO_ID) would clear a selection the layout preselects. Either would visibly change today's screens, where the binding never writes anything. One alternative is sentinel values, a null tip or a zero id meaning "unset". I reject that because null is a reasonable way to clear the tip on purpose. Instead I keep a second mask, mAssignedFlags, that records which variables have ever been set. A view is written only when its variable is assigned and either its own bit or FLAG_ALL is dirty. A small static helper, isDue, holds that test so the two branches in executeBindings() read the same.

For the radio group I use an id rather than a boolean. RadioGroup.check takes an id, and View.NO_ID clears the selection, which a boolean cannot express. setCheckedButton accepts exactly R.id.send_button, R.id.other_button or View.NO_ID. Anything else gets an IllegalArgumentException at the call. Failing later inside the scheduled pass, far from the caller, would be harder to trace. Those ids are the ones sViewsWithIds already maps for the two buttons, so no new resource is involved.

markDirty() changes from assigning 1 to ORing in FLAG_ALL. With plain assignment, a pending FLAG_TIP would be overwritten. That happens to be harmless because FLAG_ALL covers it, but OR keeps the meaning of each bit clear. It also leaves the initial -1L intact rather than replacing it. hasPendingBindings() still returns true whenever the flags are nonzero, so every situation that reported pending work before still does. The comment on mDirtyFlags claims markDirty() "replaces the value with 1", which will no longer be true. I rewrite it to say the flags stay set until the first pass, and that the pass writes only assigned variables. The comment inside markDirty() gets the same update.

The class header comment says the rebind "only clears the pending flag because no variables are declared". That becomes false, so it now describes the two variables and the assigned-only rule. The comment inside executeBindings() ends with "no view is written", which also becomes false. It now describes reading the flags and values together under the lock. The onFieldChange comment still holds: these are plain values, not observables, so nothing registers with the base class and it keeps returning false.

Here is a first example. A screen binds the layout and, before the first pass runs, calls setTip("Choose a recipient"). Today there is no such call. The screen writes tipText itself, and the pass that follows from the constructor's markDirty() sees flags 1, zeroes them and writes nothing. With the new code the flags are -1L | 0x4 | 0x1, still -1L, and mAssignedFlags is 0x1. The pass sees the tip bit due and calls tipText.setText with that string. The radio test fails on the assigned mask, so radioGroup is left exactly as the layout inflated it.

A second example starts after that first pass, with mDirtyFlags at 0. The screen calls setCheckedButton(R.id.send_button) and then markDirty(). The flags become 0x2 and then 0x6, and mAssignedFlags becomes 0x3. The next pass calls radioGroup.check(R.id.send_button). Because FLAG_ALL is in the flags and the tip is assigned, it also writes the stored tip again. If the user has tapped otherButton in the meantime, a later markDirty() puts sendButton back. That is ordinary one-way binding behaviour, and it applies only to values the screen has chosen to set.

Callers are not affected by anything they rely on today. bind() and the constructor keep their signatures. The only external use goes through bind(view, bindingComponent) and gets the same instance with the same public view fields. No field is renamed, and no existing call throws where it did not before. The getters getTip() and getCheckedButton() return the stored values. An unassigned tip reads as null and an unassigned button as View.NO_ID. I note this in the getter comments rather than adding a way to query the assigned mask.

A test should check the following. A freshly bound layout keeps its declared tip text and selection after executeBindings(). setTip(null) after a real tip clears the text. setCheckedButton(View.NO_ID) clears the selection. An unrelated id such as R.id.tip throws IllegalArgumentException and leaves the flags untouched. A setter followed by executeBindings() leaves hasPendingBindings() false. markDirty() after both setters rewrites both views, while markDirty() alone on a fresh binding writes neither.

@@ -2,8 +2,9 @@
  * Holds typed references to eight views of one inflated layout: a root LinearLayout, a tip
  * TextView, a logo ImageView, a RadioGroup with two RadioButtons, an EditText and a RecyclerView.
  * bind() checks the root's layout tag before the constructor maps the views by slot index.
- * markDirty() then schedules a rebind, and the rebind only clears the pending flag because no
- * variables are declared.
+ * markDirty() then schedules a rebind. Two variables, the tip text and the checked radio button,
+ * are written to their views by the rebind, but only once they have been set; until then the
+ * layout's own text and selection are left alone.
  */
 package com.fentavex.business.databinding;
 
@@ -38,6 +39,12 @@
         sViewsWithIds.put(R.id.content, 6);
         sViewsWithIds.put(R.id.recycler, 7);
     }
+    /** Dirty bit of the tip variable; also its bit in mAssignedFlags. */
+    private static final long FLAG_TIP = 0x1L;
+    /** Dirty bit of the checked-button variable; also its bit in mAssignedFlags. */
+    private static final long FLAG_CHECKED_BUTTON = 0x2L;
+    /** Set by markDirty(): rewrite every variable that has been assigned. */
+    private static final long FLAG_ALL = 0x4L;
     // views
     public final EditText contentEdit;
     public final ImageView logoImage;
@@ -47,10 +54,15 @@
     public final RecyclerView recycler;
     public final RadioButton sendButton;
     public final TextView tipText;
+    // variables
+    private CharSequence mTip;
+    private int mCheckedButtonId = View.NO_ID;
+    /** Bits of the variables set at least once; an unassigned variable never touches its view. */
+    private long mAssignedFlags = 0;
 
     /**
-     * Starts with every bit set, so hasPendingBindings() reports true until the constructor's
-     * markDirty() replaces the value with 1.
+     * Starts with every bit set, so hasPendingBindings() reports true until the first
+     * executeBindings() pass; that pass still only writes the views of assigned variables.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,12 +95,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence tip = null;
+        int checkedButtonId = View.NO_ID;
         synchronized (this) {
-            // The flags are read and zeroed under one lock, so a markDirty() from another thread
-            // is either consumed here or left pending for the next pass; no view is written.
+            // The flags and values are read and zeroed under one lock, so a setter or markDirty()
+            // from another thread is either consumed here or left pending for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            assignedFlags = this.mAssignedFlags;
+            tip = this.mTip;
+            checkedButtonId = this.mCheckedButtonId;
         }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_TIP)) {
+            this.tipText.setText(tip);
+        }
+        if (isDue(dirtyFlags, assignedFlags, FLAG_CHECKED_BUTTON)) {
+            // check(View.NO_ID) clears the selection.
+            this.radioGroup.check(checkedButtonId);
+        }
+    }
+
+    private static boolean isDue(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     public static ActivityAddServiceBakBinding bind(View view, BindingComponent bindingComponent) {
@@ -107,10 +136,53 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report pending work.
-            mDirtyFlags = 1;
+            // Keeps any variable bits already pending; the full-rebind bit makes
+            // hasPendingBindings() report pending work.
+            mDirtyFlags |= FLAG_ALL;
         }
         // Asks the base class to schedule executeBindings after the lock is released.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in tipText on the next rebind. Until this is first called the text from
+     * the layout is left alone; null clears it.
+     */
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            mAssignedFlags |= FLAG_TIP;
+            mDirtyFlags |= FLAG_TIP;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last tip set, or null if none has been set. */
+    public CharSequence getTip() {
+        synchronized (this) {
+            return mTip;
+        }
+    }
+
+    /**
+     * Checks otherButton or sendButton by id, or clears the selection with View.NO_ID, on the
+     * next rebind. Until this is first called the layout's selection is left alone.
+     */
+    public void setCheckedButton(int buttonId) {
+        if (buttonId != R.id.send_button && buttonId != R.id.other_button && buttonId != View.NO_ID)
+            throw new IllegalArgumentException("not a button of radio_group: " + buttonId);
+        synchronized (this) {
+            mCheckedButtonId = buttonId;
+            mAssignedFlags |= FLAG_CHECKED_BUTTON;
+            mDirtyFlags |= FLAG_CHECKED_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last button id set, or View.NO_ID if none has been set. */
+    public int getCheckedButton() {
+        synchronized (this) {
+            return mCheckedButtonId;
+        }
+    }
 }
